If someone requests an SMS code, then edits the phone number and taps submit, the screen sends the new number with a code that went to the old one. The server can only reject this. Meanwhile the code button stays locked by the countdown. The screen should catch the mismatch, explain that the number changed, and let a new code be requested right away.

Today `requestVerifyCode` reads the trimmed phone, moves focus to the code field and calls `HttpUtils.getCode`. When the server accepts, `onSuccess` disables `codeButton` and starts the countdown on `countdownHandler`. Nothing records which number the code was sent to. `register` later reads `phoneInput` again and checks only agreement and that phone, code and password are non-empty before calling `userRegister`. The `codeRequested` flag is set but never read, and it is set before the request even succeeds.

Take an example. A code is requested for 13800000000 and the server accepts. The user then corrects the field to 13800000001 and taps submit. The present lines send 13800000001 with the code from the first SMS. The server rejects it with some generic message, and the button may still show something like "45s", so the user cannot get a code for the right number. Under the new lines, `register` sees that the remembered number differs from the current phone. It stops the countdown, sets the button back to "重新获取" and enables it, clears the stale code, and shows "手机号已更改,请重新获取验证码". Focus moves to the code field and nothing is sent.

To do this I remember the number in a `codePhone` field. It is set inside `onSuccess` rather than when the request is made, so a failed request records nothing. That matches how the button is handled, which is also disabled only on success. I do not reuse `codeRequested`, because a boolean set before the response cannot tell which number was accepted. The callback is an anonymous class, so it captures a `final` copy of the phone, `requestedPhone`. That avoids depending on effectively-final capture. I considered comparing on every text change in `phoneInput`, but checking at submit is enough and keeps the watcher logic out of the screen. The check sits right after the empty-phone check, so a stale code is never judged against the code or password checks.

Resetting works by calling `countdownHandler.removeMessages(0)`. That drops the pending delayed tick, so the chain ends. I then set `countdown` back to 60 and restore the button text and enabled state, which is exactly what the handler's zero branch does. I also clear `codePhone`, so the next submit does not show the same message again before a new code is requested. If the countdown has already finished, these steps are harmless.

Some cases need care. A success that arrives late, after the user has edited the field, still records the number that request was made for. That is correct, because that is where the SMS went. If no code has been requested on this screen, `codePhone` is null and nothing changes, so registration with a code obtained elsewhere still goes through. A test should cover three things. Requesting for one number and submitting another makes no `userRegister` call. After that submit the button is enabled and the code field is empty. Submitting with the same number passes through to the existing password check.

@@ -44,6 +44,10 @@
     private int countdown = 60; // second
     private Handler countdownHandler;
     private boolean codeRequested;
+    /**
+     * Phone number of the last code request the server accepted, null until one succeeds.
+     */
+    private String codePhone;
 
     /**
      * An empty phone number refocuses the phone field. Otherwise focus moves to the code field
@@ -59,9 +63,11 @@
         }
         codeInput.requestFocus();
         codeRequested = true;
+        final String requestedPhone = phone;
         HttpUtils.getCode(phone, "register", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
             @Override
             public void onSuccess(BaseEntity<EmptyEntity> obj, String msg) {
+                codePhone = requestedPhone;
                 if (codeButton != null) {
                     codeButton.setEnabled(false);
                 }
@@ -109,6 +115,23 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastRes(R.string.phone_input_empty);
             phoneInput.requestFocus();
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number. Stop the countdown so a code for the new
+            // number can be requested right away.
+            if (countdownHandler != null) {
+                countdownHandler.removeMessages(0);
+            }
+            countdown = 60;
+            codePhone = null;
+            if (codeButton != null) {
+                codeButton.setText("重新获取");
+                codeButton.setEnabled(true);
+            }
+            codeInput.setText("");
+            ToastUtils.showToast("手机号已更改,请重新获取验证码");
+            codeInput.requestFocus();
             return;
         }
         String code = codeInput.getText().toString().trim();
